A link change record always gets operation type 0 and the time at which the object happens to be built. A caller that knows which kind of change happened, or when it happened, has no way to store that. It would have to build the record and then overwrite the fields afterwards, and nothing would check the time it supplies. I want a way to create the record from a link reference with an explicit change type and change time. A negative change time should be rejected. Existing callers must get exactly today's record.

Today the single constructor copies the tenant, fabric and two node ids from the FabricLinkRefEntity. It derives the primary key from the node ids through LinkPortInfo.buildLinkIdFromNodes. It then sets operTime to System.currentTimeMillis() and operType to the literal 0. Neither value can be chosen by whoever creates the record. The entity is Lombok @Data, so setOperType and setOperTime exist. Still, using them means building a half-correct object first and patching it afterwards, with no validation of what gets written.

That is a gap in the entity's own job. It is the persisted record of a link change, and its columns oper_time and oper_type exist to say when and what kind of change it was. Only one value can ever reach oper_type through the constructor. oper_time is really "when this Java object was built". That time may sit well after the change was observed, for example when a handler batches work before queueing it. The link change handler builds these records from the first reference of a link, and the queue DAO reads them back per fabric. So whatever a creator knows at construction time should be storable in the record itself.

I add a second public constructor that takes the reference, an int operType and a long operTime. It does all the copying the old constructor did. The old constructor becomes a one-line delegation: this(refEntity, DEFAULT_OPER_TYPE, System.currentTimeMillis()). DEFAULT_OPER_TYPE is a new public static final int equal to 0. It is static, so JPA does not map it and Lombok generates no accessor for it. The stored format of the table does not change. Naming the constant lets callers of the new constructor state "the usual type" without repeating the bare 0. It also gives the operType column comment something concrete to point at.

I prefer a delegating constructor over a post-construction setter or a fluent wither. A constructor keeps the record consistent from the moment it exists. It also keeps the copying in one place instead of two, and the id derivation and field copying cannot drift between the two entry points. A static factory would work too. The existing caller already uses new FabricLinkChangeMsgEntity(...), though, so a constructor overload fits the class's style. The class has no factories today.

The delegation has one subtlety. System.currentTimeMillis() is now evaluated as an argument to this(...) rather than inside the body. That is legal in Java because it is a static call that does not touch this. The value is the same moment it was before, taken just before the fields are assigned. The one-argument constructor therefore still yields operType 0 and operTime equal to the construction time, as the link change handler expects.

Validation covers operTime only. A change time before the epoch is meaningless for a link event. A negative number there almost certainly comes from an uninitialised or subtracted value, so the new constructor throws IllegalArgumentException with the text "operTime must not be negative: " followed by the value. The check lives in a small private static helper at the end of the class, so the message format stays in one place. I deliberately leave operType unchecked. The class gives no meaning to any value other than 0, and I do not want to invent a range that some caller might legitimately fall outside of. The field is an Integer, and the parameter is an int that gets boxed on assignment. The new constructor therefore cannot produce a null operType, the same as today.

The validation runs before any field is copied. A null refEntity still fails with a NullPointerException from the first getter call, exactly as now. A negative operTime fails before the reference is even read. Either way the caller never gets a partly filled object.

convertToTaskInfo does not change in behaviour. It still builds the operId from the record id, an underscore and the current time, not from operTime. Its existing comment says operType and operTime are not carried over, and that remains true. With explicit change times the distinction becomes easier to miss, though. Someone might assume the operId now reflects the supplied operTime. So I extend that comment to say the suffix is the conversion time even when the record was built with an explicit change time. I do not change the operId format. The task queue probably relies on it being unique per conversion.

Example one: a reference with nodes A and B, where buildLinkIdFromNodes gives L, built with the old one-argument constructor at 5000 ms. Now and afterwards the record has id L, operTime 5000 and operType 0. Converting it at 6000 ms gives operId L_6000 in both cases.

Example two: the same reference passed to the new constructor with operType 2 and operTime 4200. The record gets id L, operTime 4200 and operType 2. Converting it at 6000 ms still gives operId L_6000, and the task carries neither the 2 nor the 4200. The same call with operTime -1 throws IllegalArgumentException with the message "operTime must not be negative: -1".

Beyond the constructors and the constant, the class header comment needs updating. It currently states that the record is stamped with the construction time and operation type 0, which becomes only the default. The operType field comment gains a note that its default is DEFAULT_OPER_TYPE. The comment inside the old constructor about the primary key moves into the new constructor, where the id is now computed. The remark that the change time is the construction time rather than the reference's operTime stays with the one-argument constructor, because it still describes what that constructor does.

Nothing outside this class has to change. The handler's new FabricLinkChangeMsgEntity(ref) call compiles and behaves as before. LinkChgTaskInfo.createLinkChgTask keeps calling convertToTaskInfo with the same result. The @NoArgsConstructor that JPA needs is untouched. Adding a public constant and a public constructor is compatible for every existing user.

A test should pin down several points. The one-argument constructor yields operType 0, and its operTime lies between timestamps taken just before and just after construction. The three-argument constructor stores exactly the given operType and operTime and derives the same id as the one-argument form for the same reference. An operTime of 0 is accepted. An operTime of -1 throws IllegalArgumentException with the expected message. Finally, convertToTaskInfo on a record with an explicit old operTime still produces an operId whose suffix is the conversion time, not the stored change time.

@@ -1,8 +1,10 @@
 /*
  * Persists one record of a change to the link between two devices and turns it into a change task.
  * The record is built from a FabricLinkRefEntity: it is keyed by an id derived from the two node
- * ids and stamped with the construction time and operation type 0. convertToTaskInfo then copies
- * the tenant, fabric and node ids into a LinkChgTaskInfo with a per-call operation id.
+ * ids and stamped by default with the construction time and operation type 0. A caller that knows
+ * the kind and moment of the change may give the operation type and change time explicitly
+ * instead. convertToTaskInfo then copies the tenant, fabric and node ids into a LinkChgTaskInfo
+ * with a per-call operation id.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.entity;
 
@@ -34,6 +36,11 @@
      * 序列化Id
      */
     private static final long serialVersionUID = 7820032632927263143L;
+
+    /**
+     * 默认变化类型
+     */
+    public static final int DEFAULT_OPER_TYPE = 0;
 
     /**
      * ID
@@ -78,7 +85,7 @@
     private long operTime;
 
     /**
-     * 变化类型
+     * 变化类型（默认为DEFAULT_OPER_TYPE）
      */
     @Column(name = "oper_type")
     private Integer operType;
@@ -96,6 +103,20 @@
     private String rightPortName;
 
     public FabricLinkChangeMsgEntity(FabricLinkRefEntity refEntity) {
+        // The change time is the moment of construction in epoch milliseconds, not the reference's
+        // operTime, and the operation type is DEFAULT_OPER_TYPE.
+        this(refEntity, DEFAULT_OPER_TYPE, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据指定的变化类型和变化时间构造Link变化持久化信息
+     *
+     * @param refEntity 链路引用信息
+     * @param operType 变化类型
+     * @param operTime 变化时间（毫秒），不能为负数
+     */
+    public FabricLinkChangeMsgEntity(FabricLinkRefEntity refEntity, int operType, long operTime) {
+        checkNotNegative("operTime", operTime);
         // The primary key depends only on the two node ids. It uses the same helper and the same
         // node ids from which the reference computes its linkId, so the service and ports play no
         // part.
@@ -104,10 +125,8 @@
         this.fabricId = refEntity.getFabricId();
         this.leftNodeId = refEntity.getLeftNodeId();
         this.rightNodeId = refEntity.getRightNodeId();
-        // The change time is the moment of construction in epoch milliseconds, not the reference's
-        // operTime.
-        this.operTime = System.currentTimeMillis();
-        this.operType = 0;
+        this.operTime = operTime;
+        this.operType = operType;
     }
 
     /**
@@ -119,7 +138,8 @@
         LinkChgTaskInfo taskInfo = new LinkChgTaskInfo();
         // The current time is appended to the record id, so id L converted at 5000 ms gives
         // L_5000. Repeated conversions of one record differ unless they fall in the same
-        // millisecond.
+        // millisecond. The suffix is the conversion time even when the record was built with an
+        // explicit change time.
         taskInfo.setOperId(id + "_" + System.currentTimeMillis());
         taskInfo.setTenantId(tenantId);
         taskInfo.setFabricId(fabricId);
@@ -131,4 +151,10 @@
         taskInfo.setRefSecuAccSvcLst(new ArrayList<>());
         return taskInfo;
     }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
